The application check in the VisualSearch tests is one long method covering five separate behaviours: the tabs, the picture lists, the defaults, copying on a checkbox change, and copying on a tab change. The first failure hides everything after it, and later steps run on state left behind by earlier ones. The applet check only compares names, and every test picture has the same width, so a box that paired a name with the wrong picture would still pass. I want each behaviour in its own test starting from the defaults, and the applet test to prove that each listed name carries its own picture.

Today the first test starts VisualSearch through TestSupport.start and, inside a single try, checks a long run of things. It checks isApplet and the three tab titles. It compares the first target box with the targets folder. It checks the defaults in the copy arrays. It sets target 2's widgets and ticks t2button. It changes a distractor label background and selects tab 1. Finally it ticks distractor 4's fourth box. TestSupport.close runs in the finally.

This layout has two weaknesses. An assertion that fails early, for example the folder comparison, stops the method, so nothing is learned about the copying behaviour further down. The later steps also run on whatever the earlier ones left. By the time t4cbuttontp is ticked, target 2 is already drawn with magenta, rotated and flipped, and tab 1 is showing. The flag check then proves less than it seems to, because it never runs from the plain defaults.

I want one test per behaviour. Writing the start/try/finally/close block six times would be noisy, so I plan a small helper, withApplication. It takes a functional interface whose run method receives the started VisualSearch and may throw Exception. The helper starts the application, runs the check and closes it in a finally.

This shape has a useful property. Each test body becomes a lambda, vs -> { ... }, and its statements sit at the same indentation the try body has now. So the existing assertions and comments stay as they are, and only the seams between the behaviours change. The nested onEdt lambdas still capture vs and the local t, and both remain effectively final.

The split follows the comments already in the method. The first piece checks that the application is not an applet, the three titles, and, as a small addition, that tab 0 is the selected one at start. That follows from "copied when the first tab was selected". The second piece is the folder listing. The third covers the defaults, the fourth the checkbox copy, the fifth the tab-change copy, and the last the per-group fourth-box flag. Each starts from a fresh window. That costs a few extra startups, which I accept for isolation.

While the listing has its own test, I want to sharpen it. Today only the first target box is compared name by name with the folder, and the last distractor box only by count. The count check stays as it is, and its comment stays true. I add a loop over targetsPanel.custom2, targetsPanel.custom4, distractorsPanel.custom1 and distractorsPanel.custom4 that sorts each box's titles and compares them with the sorted folder list. These fields are already used elsewhere in the file. The applet test already expects all its picture boxes to show the same names, so I expect the same here.

The defaults test gains assertFalse(vs.anyCheckedDistractors) beside the target flag. The comment says no Use Prob box is checked by default, and that holds for the distractor group as much as for targets. I widen the comment to say so.

The checkbox test gains a second step. After the existing checks, it clears t2button on the event thread and expects drawItTargets[1] to go back to false. The default already shows that drawItTargets[1] is false while t2button is unchecked, which fits a copy taken from the checkbox state. This pins down that clearing a box is copied as well, not only ticking it. I leave out any claim about what happens to the text once the box is cleared, because nothing in this file shows it.

The tab-change test also gets one more step. After the orange check on tab 1, it sets label3 to pink and checks that the copy still holds orange. It then selects tab 2, Do Experiment, and expects pink. The comment says the copy happens "when another tab is selected", and this checks that the third tab counts too, not only moving between the two panels.

The applet test has a real gap. It writes b.gif, a.gif and c.gif, all as 30 by 20 images, and then checks only the titles of four boxes, plus targetImages[0] being 30 wide. Because every picture is 30 wide, that width check cannot tell c.gif from a.gif. If the code base loading paired the titles from targets.txt with pictures in another order, for example folder order, the test would still pass.

To fix this, I write each picture with its own width: b.gif 20, a.gif 40, c.gif 30. I add a helper beside titles, iconWidths, which reads the "image" entry of each Hashtable item and takes its icon width. The cast is to javax.swing.Icon, which needs a new import. The existing test already shows that the model's "image" object is the same object stored in targetImages, and that it has getIconWidth, so Icon is the least I can assume.

Take the targets.txt content "c.gif\r\na.gif\n". Under the present lines, every box must give titles [c.gif, a.gif], and targetImages[0] must be 30 wide. If the pictures were paired the wrong way round, the widths would be [30, 30] and go unnoticed. Under the new lines, each box must also give widths [30, 40]. A wrong pairing such as [40, 30] fails, and so does a picture taken for b.gif, which would show as 20. The targetImages[0] width of 30 now really identifies c.gif, so that existing comment becomes accurate.

I also add targetsPanel.custom2 to the applet's box loop, because the applet test then uses it. The loop's comment changes from "All four picture boxes" to "Every picture box" and now names the widths. After the existing targetImages[0] check, the test selects index 1 in custom2 and ticks t2button on the event thread. It expects drawItTargets[1] to be true and targetImages[1] to be 40 wide. That shows a picture chosen from the second entry of a code-base list reaches the copy array as a.gif, not just the first entry copied at start.

Some things must not change. titles keeps its static signature and behaviour, because another test calls VisualSearchTest.titles on a target box and looks up "L.gif" in the result. Every existing assertion survives in one of the new methods with the same expected values, so no check is loosened. The applet test still writes the same three file names, and targets.txt still leaves out b.gif with the same mixed line endings. I also update the file's opening comment so it says the applet lists must carry each file's own picture.

@@ -2,7 +2,9 @@
  * Checks VisualSearch started both ways. As an application started through main, the lists should
  * name the files in the working folder's targets directory, and settings should reach the copy
  * arrays through checkbox changes and tab selection. As an applet on a stub whose code base is a
- * temporary folder, targets.txt should decide which pictures are listed and in what order.
+ * temporary folder, targets.txt should decide which pictures are listed and in what order, and
+ * each listed name should carry the picture of its own file. Each application check starts from a
+ * fresh window, so it sees the defaults and nothing left over from another check.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 
@@ -39,14 +42,51 @@
         return names;
     }
 
-    @Test
-    void startsWithThreeTabsAndHandsThePanelsSettingsOver() throws Exception {
+    /**
+     * Reads the width of the "image" entry of each Hashtable item in a picture combo box, in list
+     * order.
+     */
+    static List<Integer> iconWidths(JComboBox box) {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < box.getModel().getSize(); i++) {
+            widths.add(((Icon) ((Hashtable) box.getModel().getElementAt(i)).get("image")).getIconWidth());
+        }
+        return widths;
+    }
+
+    /** A check run against a freshly started application. */
+    interface Check {
+        void run(VisualSearch vs) throws Exception;
+    }
+
+    /**
+     * Starts VisualSearch through main, runs the check and closes it again, so each test begins
+     * from the defaults.
+     */
+    static void withApplication(Check check) throws Exception {
         VisualSearch vs = TestSupport.start();
         try {
+            check.run(vs);
+        } finally {
+            TestSupport.close(vs);
+        }
+    }
+
+    @Test
+    void startsAsAnApplicationWithThreeTabs() throws Exception {
+        withApplication(vs -> {
             assertFalse(vs.isApplet());
             assertEquals("Targets", vs.tabs.getTitleAt(0));
             assertEquals("Distractors", vs.tabs.getTitleAt(1));
             assertEquals("Do Experiment", vs.tabs.getTitleAt(2));
+            // The Targets tab is the one showing at start.
+            assertEquals(0, vs.tabs.getSelectedIndex());
+        });
+    }
+
+    @Test
+    void everyPictureBoxListsTheTargetsFolder() throws Exception {
+        withApplication(vs -> {
             List<String> files = new ArrayList<>(Arrays.asList(new File("targets").list()));
             List<String> listed = titles(vs.targetsPanel.custom1);
             // Both lists are sorted because this check is about which pictures are listed, not
@@ -56,7 +96,19 @@
             assertEquals(files, listed);
             // The last distractor box should list as many pictures as the first target box.
             assertEquals(listed.size(), vs.distractorsPanel.custom4.getModel().getSize());
-
+            // The other boxes should name the same pictures as the first target box.
+            for (JComboBox box : new JComboBox[] {vs.targetsPanel.custom2, vs.targetsPanel.custom4,
+                    vs.distractorsPanel.custom1, vs.distractorsPanel.custom4}) {
+                List<String> other = titles(box);
+                other.sort(null);
+                assertEquals(listed, other);
+            }
+        });
+    }
+
+    @Test
+    void theDefaultsAreCopiedWhenTheFirstTabIsSelected() throws Exception {
+        withApplication(vs -> {
             // The defaults, copied when the first tab was selected.
             assertTrue(vs.drawItTargets[0]);
             assertFalse(vs.drawItTargets[1]);
@@ -67,9 +119,15 @@
             // others store 0.5, a dropdown value of 50 divided by 100.
             assertArrayEquals(new double[] {0, 0, 0.5, 0.5}, vs.probToUseTargetsD);
             assertArrayEquals(new double[] {0.5, 0.5, 0.5, 0.5}, vs.probToUseDistractorsD);
-            // No Use Prob box is checked by default.
+            // No Use Prob box is checked by default, in either group.
             assertFalse(vs.anyCheckedTargets);
-
+            assertFalse(vs.anyCheckedDistractors);
+        });
+    }
+
+    @Test
+    void aCheckboxChangeCopiesWhatTheTargetsPanelShows() throws Exception {
+        withApplication(vs -> {
             TargetsPanel t = vs.targetsPanel;
             TestSupport.onEdt(() -> {
                 t.custom2.setSelectedIndex(2);
@@ -89,29 +147,48 @@
             assertEquals(3, vs.RotateValueTargets[1]);
             assertEquals(Color.magenta, vs.colorForTargets[1]);
             assertSame(((Hashtable) t.custom2.getModel().getElementAt(2)).get("image"), vs.targetImages[1]);
-
+            // Clearing the box is copied too, so target 2 is no longer drawn.
+            TestSupport.onEdt(() -> t.t2button.setSelected(false));
+            assertFalse(vs.drawItTargets[1]);
+        });
+    }
+
+    @Test
+    void aTabChangeCopiesWhatFiresNoCheckbox() throws Exception {
+        withApplication(vs -> {
             // A change that fires no checkbox is copied when another tab is selected.
             TestSupport.onEdt(() -> vs.distractorsPanel.label3.setBackground(Color.orange));
             // A background change fires no listener, so the copy still holds the old colour.
             assertNotEquals(Color.orange, vs.colorForDistractors[2]);
             TestSupport.onEdt(() -> vs.tabs.setSelectedIndex(1));
             assertEquals(Color.orange, vs.colorForDistractors[2]);
-
+            // Selecting the Do Experiment tab copies as well.
+            TestSupport.onEdt(() -> vs.distractorsPanel.label3.setBackground(Color.pink));
+            assertEquals(Color.orange, vs.colorForDistractors[2]);
+            TestSupport.onEdt(() -> vs.tabs.setSelectedIndex(2));
+            assertEquals(Color.pink, vs.colorForDistractors[2]);
+        });
+    }
+
+    @Test
+    void theFourthBoxSetsOnlyItsOwnGroupsFlag() throws Exception {
+        withApplication(vs -> {
             // copySlots ORs only the fourth box of each slot, per group. Checking it on distractor
             // 4 sets the distractor flag and leaves the target flag false.
             TestSupport.onEdt(() -> vs.distractorsPanel.t4cbuttontp.setSelected(true));
             assertTrue(vs.anyCheckedDistractors);
             assertFalse(vs.anyCheckedTargets);
-        } finally {
-            TestSupport.close(vs);
-        }
+        });
     }
 
     @Test
     void asAnAppletThePicturesComeFromTheCodeBase(@TempDir Path dir) throws Exception {
         Files.createDirectories(dir.resolve("targets"));
-        for (String name : new String[] {"b.gif", "a.gif", "c.gif"}) {
-            ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "gif", dir.resolve("targets/" + name).toFile());
+        // Each picture gets its own width, so a box entry can be matched to the file it came from.
+        String[] names = {"b.gif", "a.gif", "c.gif"};
+        int[] widths = {20, 40, 30};
+        for (int i = 0; i < names.length; i++) {
+            ImageIO.write(new BufferedImage(widths[i], 20, BufferedImage.TYPE_INT_RGB), "gif", dir.resolve("targets/" + names[i]).toFile());
         }
         // targets.txt names two of the three pictures, c before a, one line ending with CRLF and
         // one with LF. So the lists must split on both endings, keep the file's order and leave
@@ -141,15 +218,23 @@
         });
         try {
             assertTrue(applet.isApplet());
-            for (JComboBox box : new JComboBox[] {applet.targetsPanel.custom1, applet.targetsPanel.custom4,
-                    applet.distractorsPanel.custom1, applet.distractorsPanel.custom4}) {
-                // All four picture boxes should show only the names from targets.txt, in its
-                // order.
+            for (JComboBox box : new JComboBox[] {applet.targetsPanel.custom1, applet.targetsPanel.custom2,
+                    applet.targetsPanel.custom4, applet.distractorsPanel.custom1, applet.distractorsPanel.custom4}) {
+                // Every picture box should show only the names from targets.txt, in its order,
+                // and hold under each name the picture of that file: c.gif 30 wide, a.gif 40.
                 assertEquals(List.of("c.gif", "a.gif"), titles(box));
+                assertEquals(List.of(30, 40), iconWidths(box));
             }
             // The first target's copied image has the written GIF's width of 30, so it came from
             // the code base and was copied when the first tab was selected.
             assertEquals(30, applet.targetImages[0].getIconWidth());
+            // Picking the second name for target 2 and checking its box copies a.gif, 40 wide.
+            TestSupport.onEdt(() -> {
+                applet.targetsPanel.custom2.setSelectedIndex(1);
+                applet.targetsPanel.t2button.setSelected(true);
+            });
+            assertTrue(applet.drawItTargets[1]);
+            assertEquals(40, applet.targetImages[1].getIconWidth());
         } finally {
             frame.dispose();
         }
